The seat grid can only be refreshed as a whole: every seat change rebinds all nine seats and reloads every avatar. Clearing a seat's charm is worse. The value is reset to 0, but the seat keeps showing the old number, because the label is only written when the seat is bound. It stays wrong until the next full refresh.

Callers need a way to refresh a single seat by its seat position, and a lighter way to refresh only a seat's charm label without touching its avatar or name. Clearing a seat's charm should show 0 right away.

Today the view offers one way to bring seats up to date. `updateMicView` calls `notifyDataSetChanged` on the adapter, so all nine items are bound again. Each bind looks up the seat, reloads an occupied seat's avatar through `ImageLoadUtils.loadAvatar` or clears an empty seat's, resets the nick text and sets the click listeners again. Most room events concern one seat: a member goes on or off mic, a seat is locked, one charm changes. Rebinding everything for these is wasteful, and with a reused holder it can also make avatars flicker.

`clearMicPosition` shows a clear gap. It looks up the seat, and when both the seat and its `giftValueData` exist it calls `updateValue(0)`. The charm label is a plain `TextView`. Its text is only written inside `onBindViewHolder`, from `getLdValue().getValue()`, and nothing in this class listens for later changes. So after the reset the label still shows the old number. For example, `clearMicPosition(2)` on a seat showing "1200" leaves "1200" under seat 3 until some caller happens to call `updateMicView()`.

I want two targeted refreshes keyed by seat position, so callers keep using the same numbering as `clearMicPosition` and the click callbacks. `updateMicView(int position)` rebinds one seat fully. `updateMicCharm(int position)` rebinds only its charm label. Both go through one private helper. It turns the position into the item with `position + 1`, following the class comment that item i is seat i - 1, and ignores anything outside `0 .. getItemCount() - 1`. The full refresh passes a null payload, which is the same as a plain `notifyItemChanged(item)`. The charm refresh passes a private marker object, `PAYLOAD_CHARM`.

The payload is the natural tool here. RecyclerView's payload overload of `onBindViewHolder` is meant for partial binds. A change that carries a payload also lets the default item animator reuse the same holder instead of crossfading two copies, so the avatar is not touched at all. I could instead have the charm refresh just call `notifyItemChanged` without a payload and rebind the whole seat. That would fix the stale number but keep the avatar reload the request wants to avoid. I could also set the label text directly from the view by finding the child for the item. That ties the view to layout state: a seat that is not laid out at that moment would simply miss the update. The payload route works through the adapter, so it does not have that problem.

To make the partial bind possible, the charm part of the bind moves into its own method, `bindCharm(holder, seat)`. It hides the label first, returns when the seat or its `mChatRoomMember` is null, then computes the value and shows it with its click listener exactly as before. The full bind now calls it right after looking up the seat, in place of the old `setVisibility(GONE)` line. The empty-seat branch still returns early as before. The occupied branch no longer has the charm block at its end, because `bindCharm` has already handled it. For each seat state the full bind gives the same result as today: the label is hidden for an empty seat, and for an occupied one it is shown only when `isShowGiftValue()` holds and the value is not null. Only the order changes: the label is now set before the avatar and name. The listener lambda captures the `seat` parameter, which is effectively final, so it still works.

The new payload overload has to be careful about merging. RecyclerView can collect several pending changes for one item before binding. If a full change is pending, the payload list arrives empty. If several charm changes are pending, the list holds the marker more than once. So the overload takes the charm-only path only when the list is non-empty and every entry is `PAYLOAD_CHARM`. In every other case it calls `super.onBindViewHolder(holder, item, payloads)`, which falls through to the two-argument bind. For the charm-only path it looks up the seat again with `item - 1`. The label therefore reflects the manager's current data, not anything cached in the holder.

`clearMicPosition` now calls `updateMicCharm(position)` right after `updateValue(0)`, inside the same null check, so a missing seat still does nothing. For `clearMicPosition(2)` the item is 3. The seat rebinds its charm only, and the label reads "0" when gift values are shown. Whether the reset is visible at once depends on `updateValue` setting the value synchronously rather than posting it. That is probably the case, but it still has to be checked; if it posts, the label would only catch up on a later refresh. The method's comment changes to say the label now shows the reset.

Some edge cases for the new methods. `updateMicView(-1)` and `updateMicCharm(-1)` target item 0, the owner's row. `updateMicView(7)` targets item 8, the last seat. `updateMicView(8)` or `updateMicCharm(-2)` give item 9 or -1 and are ignored rather than reaching the adapter, which would otherwise be asked to change an item that does not exist. The bounds come from `getItemCount()`, so they follow the adapter's count of nine. The no-argument `updateMicView()` keeps its behaviour, so existing callers such as the room screen's binding see no difference. `release` needs no change, because the new methods only notify the adapter.

A test in the existing room seat test should pin down a few things. After setting a seat's charm, binding, and then calling `clearMicPosition` for it, the seat's charm label should read "0" without any call to `updateMicView()`. `updateMicCharm` on an occupied seat should leave the avatar drawable as it was while updating the label. Out-of-range positions should not throw. A full `updateMicView(position)` on a seat that became empty should show the seat label and hide the charm.

@@ -25,6 +25,8 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_library.utils.LongUtils;
 
+import java.util.List;
+
 /**
  * 房间麦位: the owner's seat (position -1) on a row of its own, then seats 0 to 7, four a row, as
  * AvRoomDataManager holds them. Item 0 is seat -1, item i is seat i - 1.
@@ -35,6 +37,9 @@
      */
     private MicAdapter onMicroItemClickListener;
 
+    /** Marks a seat change that touches only its charm label, so avatar and name stay as bound. */
+    private static final Object PAYLOAD_CHARM = new Object();
+
     public MicroView(Context context) {
         this(context, null);
     }
@@ -85,12 +90,32 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** The member of seat position left: its charm starts again from 0. */
+    /** Rebinds only the seat at position (-1 for the owner up to 7); other positions are ignored. */
+    public void updateMicView(int position) {
+        notifySeat(position, null);
+    }
+
+    /** Rebinds only the charm label of the seat at position, leaving its avatar and name alone. */
+    public void updateMicCharm(int position) {
+        notifySeat(position, PAYLOAD_CHARM);
+    }
+
+    private void notifySeat(int position, Object payload) {
+        // Item i is seat i - 1, so position -1 is item 0 and position 7 is item 8.
+        int item = position + 1;
+        if (item < 0 || item >= getAdapter().getItemCount()) {
+            return;
+        }
+        getAdapter().notifyItemChanged(item, payload);
+    }
+
+    /** The member of seat position left: its charm starts again from 0 and the label shows it. */
     public void clearMicPosition(int position) {
         RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
         // Nothing happens when the seat or its gift data is missing.
         if (seat != null && seat.giftValueData != null) {
             seat.giftValueData.updateValue(0);
+            updateMicCharm(position);
         }
     }
 
@@ -108,12 +133,27 @@
         }
 
         @Override
+        public void onBindViewHolder(SeatHolder holder, int item, List<Object> payloads) {
+            // Changes may be merged before a bind, so only a bind whose changes are all
+            // charm-only skips the avatar and name; otherwise the whole seat is bound again.
+            boolean charmOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHARM) {
+                    charmOnly = false;
+                }
+            }
+            if (!charmOnly) {
+                super.onBindViewHolder(holder, item, payloads);
+                return;
+            }
+            bindCharm(holder, AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(item - 1));
+        }
+
+        @Override
         public void onBindViewHolder(SeatHolder holder, int item) {
             int position = item - 1;
             RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-            // Holders are reused, so the charm label is hidden first and shown again only for an
-            // occupied seat that has a value.
-            holder.charm.setVisibility(GONE);
+            bindCharm(holder, seat);
             // A seat with no member counts as empty, whether or not its queue entry exists.
             if (seat == null || seat.mChatRoomMember == null) {
                 holder.avatar.setImageDrawable(null);
@@ -142,6 +182,17 @@
                     onMicroItemClickListener.onAvatarBtnClick(position, seat.mChatRoomMember);
                 }
             });
+        }
+
+        /**
+         * Holders are reused, so the charm label is hidden first and shown again only for an
+         * occupied seat that has a value.
+         */
+        private void bindCharm(SeatHolder holder, RoomQueueInfo seat) {
+            holder.charm.setVisibility(GONE);
+            if (seat == null || seat.mChatRoomMember == null) {
+                return;
+            }
             // The value is null when the seat has no gift data or that data holds no value yet.
             Long charm = seat.giftValueData == null ? null : seat.giftValueData.getLdValue().getValue();
             if (AvRoomDataManager.get().isShowGiftValue() && charm != null) {
